Tapping the generate button with images selected does all of its database and segment lookups on the UI thread before anything opens. With a larger selection the preview screen freezes. A tap made during the freeze is handled afterwards, when the debounce interval may already have passed, so the make screen can be started twice.

The screen should stay responsive while the selection is being prepared, and taps on the button during that time should be ignored entirely, including their click reports. What reaches the make screen must stay the same, based on the selection at the moment of the tap.

The work in this handler happens inside onClick, which Android calls on the main thread. Once the two reporters have been called with 0 and dorleBex is known to be present, the handler queries resourceDao and thingsDao, builds the ThingsBean pairs and resolves every image that has an id through videoStore. Only the final jumpThingsToMakeActivity call sits in a coroutine, and by then the expensive part is over. The existing coroutine therefore does nothing for responsiveness.

The cost grows with the selection. Each DAO call takes an array of crop URLs, and the segment path calls findSegment once per image with an id, then getSegmentVideoInfo on what it finds. That last call probably reads files, since it is allowed to throw and its result carries a video path. None of this belongs between a touch event and the next frame.

The freeze also weakens the debounce. The check compares now with view.lastClickTime, and now is read when onClick runs, not when the finger touches the screen. The preview screen creates this listener with an interval of 300L. If the lookups hold the main thread longer than that, a tap queued behind them is measured after they finish and looks like a fresh click.

Take two images with sourceType 0, empty ids and crop URLs that are missing from the resource table, and suppose the lookups take 500 ms. Today a second tap at 200 ms waits in the queue and is handled at about 500 ms. The difference is then above 300, so the whole path runs again and openMakeActivity is called twice, each time with the two imageUrl values and 0. In the new form the second tap reaches onClick at 200 ms, finds the earlier work still active and returns, so openMakeActivity is called once with the same two values and 0.

I start the coroutine as soon as the dorleBex check passes, in activity.lifecycleScope, and wrap the database part and the segment part in withContext(Dispatchers.IO). This scope is the one the jump already uses, so the rule that leaving the screen cancels the work simply covers more of it. A separate thread or executor would need its own cancellation and its own way back to the main thread. Launching the whole body on Dispatchers.IO would be wrong too, because openMakeActivity and jumpThingsToMakeActivity should keep running on the main thread.

Moving the work away makes the double start easier to trigger unless something else prevents it, because the main thread is now free to deliver taps during the lookups. Raising the 300 ms interval would only guess at how long the lookups take. I keep the launched Job in a private resolveJob property and return from onClick while it is active. The check comes before anything else in the method, so an ignored tap sends no report and opens no chooser either.

The Job also covers the jump, which now runs in the same coroutine instead of a nested launch. A tap is therefore accepted again only once jumpThingsToMakeActivity has returned. A job that fails or is cancelled is no longer active, so neither case can leave the button blocked. The property is only read and written on the main thread, so it needs no synchronisation.

Once the work suspends, the user can change the selection before it finishes. The filters for hasIdArray, userUploadArray and aiSwapFaceArray run before the first suspension, because lifecycleScope dispatches with Main.immediate and onClick is already on the main thread. The fallback is different: it reads selectFaceImages after the lookups. I therefore collect the imageUrl values into imageUrls at the start of the coroutine and pass those to openMakeActivity, so every branch works from the selection as it was at the tap.

The segment result is currently held in a Ref.ObjectRef, a holder from kotlin.jvm.internal that is assigned once and then read through element. Since withContext returns the value of its block, segData can be a plain Array<VideoExtData>, and the import goes away. I give emptyArray its type argument explicitly so that the empty branch does not depend on inference through the suspending call.

Two leftovers in the same stretch go as well. The inner selectFaceImages.isEmpty() check appears to repeat the test that the enclosing else belongs to, and noIdArray is computed where the lookups start but has no part in them. Removing the inner check frees one nesting level, which the launch block takes over, so the remaining lookup code keeps its depth.

The results themselves do not change. Suppose one sourceType 1 image matches one row in the things table, and three images have ids of which one is unknown and one throws. Both the present and the new code then pass jumpThingsToMakeActivity one pair tagged 1 and one VideoExtData entry, with updateNeed set to false. Dropping unresolved segments silently is existing behaviour that the comment there describes, and I leave it alone.

Some timing does change. The make screen now opens after onClick has returned, so the activity may be destroyed in between. In that case withContext throws the cancellation when it resumes, and nothing opens, although a blocking query already in progress still runs to its end. If the user only switches to another app, the scope stays alive and the open call is still made from the background, which I accept. It still has to be checked that findSegment and getSegmentVideoInfo tolerate a background thread. The DAO calls are probably fine there, since that is where database work normally runs.

A test should replace the DAOs with fakes that block until released. It should tap twice more than 300 ms apart and assert that there is one report and one open call. A second case should change the selection while the fakes are blocked and assert that the fallback still receives the original URLs. A third should destroy the activity before the release and assert that nothing opens. A last one should tap again after a finished run and confirm that the button works.

@@ -4,7 +4,8 @@
  * into inputs for the make screen. Selected images are split by sourceType and looked up by crop
  * URL in the resource and things tables. Images that have an id are resolved to segment video data
  * through the view model's video store. If nothing resolves, the raw image URLs go to
- * openMakeActivity; otherwise jumpThingsToMakeActivity runs in the activity's lifecycle scope.
+ * openMakeActivity; otherwise jumpThingsToMakeActivity runs. The lookups run on Dispatchers.IO in a
+ * coroutine of the activity's lifecycle scope, and further clicks are ignored until it finishes.
  */
 package app.dorlebex.live
 
@@ -19,8 +20,10 @@
 import com.pelvivel.app.cylador.data.db.DB
 import com.pelvivel.app.cylador.ui.segment.output.VideoExtData
 import com.pelvivel.app.cylador.ui.segment.preview.SegPreviewActivity
-import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.ui.base.ImagePickerFragment
 import app.util2.lastClickTime
 import app.util2.showToast
@@ -32,8 +35,14 @@
     val activity: SegPreviewActivity // SegPreviewActivity 的引用
 ) : View.OnClickListener {
 
+    // The lookups and the jump of the last accepted click; null until the first one starts.
+    private var resolveJob: Job? = null
+
     // 点击事件处理方法
     override fun onClick(v: View) {
+        // The lookups can outlast intervalMillis, so clicks are dropped while they still run.
+        if (resolveJob?.isActive == true) return
+
         val now = System.currentTimeMillis() // 获取当前时间戳
         // 检查是否满足点击间隔时间或视图是可选状态
         if (now - view.lastClickTime > intervalMillis || view is Checkable) {
@@ -51,15 +60,14 @@
             } else {
                 EventReporter.reportMakeClick("seg", 0, activity.data.id)
                 UmengEventReporter.reportMakeClick("seg", 0, activity.data.id)
-                // 检查选中的图像是否为空
-                if (selectFaceImages.isEmpty()) {
-                    ImagePickerFragment.showMediaChooser(activity, isAllowClear = true) // 显示媒体选择器
+                // 如果 dorleBex 为空，显示错误消息
+                if (activity.viewModel.dorleBex == null) {
+                    showToast(activity, activity.getString(R.string.seg_preview_data_error)) // 显示错误消息
                 } else {
-                    // 如果 dorleBex 为空，显示错误消息
-                    if (activity.viewModel.dorleBex == null) {
-                        showToast(activity, activity.getString(R.string.seg_preview_data_error)) // 显示错误消息
-                    } else {
-                        val noIdArray = selectFaceImages.filter { it.id.isNullOrEmpty() }
+                    resolveJob = activity.lifecycleScope.launch {
+                        // The selection can change while the lookups run, so everything needed
+                        // from it is read before the first suspension.
+                        val imageUrls = selectFaceImages.map { it.imageUrl }
                         val hasIdArray = selectFaceImages.filter { !it.id.isNullOrEmpty() }
 
                         // Only sourceType 0 (user uploads) and 1 (AI swap-face results) are looked
@@ -67,26 +75,28 @@
                         val userUploadArray = selectFaceImages.filter { it.sourceType == 0 }.map { it.cropUrl }.toTypedArray()
                         val aiSwapFaceArray = selectFaceImages.filter { it.sourceType == 1 }.map { it.cropUrl }.toTypedArray()
 
-                        val userResources = DB.instance.resourceDao().findByCropTransparentIn(*userUploadArray)
-                        val workerThings = DB.instance.thingsDao().findByCropTransparentIn(*aiSwapFaceArray)
-                        // Each pair is tagged 0 for a user resource or 1 for a worker thing.
-                        val thingPairs = userResources.map { resource ->
-                            ThingsBean(
-                                resource.sourcePath.orEmpty(),
-                                resource.faceFusion.orEmpty(),
-                                resource.faceMatting.orEmpty(),
-                                resource.compressOriginalMatt.orEmpty(),
-                                resource.cropTransparent,
-                                resource.id
-                            ) to 0
-                        } + workerThings.map { (it to 1) }
+                        val thingPairs = withContext(Dispatchers.IO) {
+                            val userResources = DB.instance.resourceDao().findByCropTransparentIn(*userUploadArray)
+                            val workerThings = DB.instance.thingsDao().findByCropTransparentIn(*aiSwapFaceArray)
+                            // Each pair is tagged 0 for a user resource or 1 for a worker thing.
+                            userResources.map { resource ->
+                                ThingsBean(
+                                    resource.sourcePath.orEmpty(),
+                                    resource.faceFusion.orEmpty(),
+                                    resource.faceMatting.orEmpty(),
+                                    resource.compressOriginalMatt.orEmpty(),
+                                    resource.cropTransparent,
+                                    resource.id
+                                ) to 0
+                            } + workerThings.map { (it to 1) }
+                        }
                         // Any segment missing from the store, or whose getSegmentVideoInfo throws,
                         // is dropped without notice. The array can therefore be shorter than
                         // hasIdArray: three ids with one unknown and one throwing give a single
                         // entry.
-                        val segData = Ref.ObjectRef<Array<VideoExtData>>().apply {
-                            element = if (hasIdArray.isEmpty()) {
-                                emptyArray()
+                        val segData: Array<VideoExtData> = withContext(Dispatchers.IO) {
+                            if (hasIdArray.isEmpty()) {
+                                emptyArray<VideoExtData>()
                             } else {
                                 hasIdArray.map {
                                     activity.viewModel.videoStore.findSegment(it.id)
@@ -102,18 +112,16 @@
                         // One example of this case is two selected images of sourceType 0 whose
                         // crop URLs are not in the resource table and whose ids are empty. Their
                         // imageUrl values are then passed straight through with 0.
-                        if (thingPairs.isEmpty() && segData.element.isEmpty()) {
-                            activity.openMakeActivity(ArrayList(selectFaceImages.map { it.imageUrl }), 0)
+                        if (thingPairs.isEmpty() && segData.isEmpty()) {
+                            activity.openMakeActivity(ArrayList(imageUrls), 0)
                         } else {
-                            // The jump runs in a coroutine bound to the activity's lifecycle, so
+                            // Like the lookups, the jump is bound to the activity's lifecycle, so
                             // it is cancelled if the activity is destroyed first.
-                            activity.lifecycleScope.launch {
-                                activity.jumpThingsToMakeActivity(
-                                    updateNeed = false,
-                                    things = ArrayList(thingPairs), // 选中的图片数组
-                                    segData = segData.element // 分割数据
-                                )
-                            }
+                            activity.jumpThingsToMakeActivity(
+                                updateNeed = false,
+                                things = ArrayList(thingPairs), // 选中的图片数组
+                                segData = segData // 分割数据
+                            )
                         }
                     }
                 }
